The writing tests only ever draw perfect strokes, and the reading test only runs with the reading switch on. A writing screen that accepted any scribble, counted a term as finished too early, or read words aloud with the switch off would still pass. Please cover these cases. A misplaced stroke must be rejected and must leave the writing unfinished and the word unread. A plain term must count as done only after its last character's last stroke. With the switch off, no word may be read, whether merely reached or fully written. All existing checks must stay.

The reading test is the only one of the regions I am working in that draws anything. For each character it turns every median into one stroke and asserts that `vm.stroke` returns true. That establishes that a correct drawing is accepted, but it says nothing about an incorrect one. The KDoc speaks of the "last right stroke", so the view model evidently distinguishes right strokes from wrong ones, and no assertion in that loop exercises the distinction.

A concrete mutation shows the gap. Suppose `stroke` ignored its points and always returned true while advancing by one. With the present lines, each `assertTrue` in the loop still passes, `done` still becomes true after the final call, and the audio still changes at the end. The test would accept a writing exercise that checks nothing. I want that mutation to fail at the first opportunity.

The second gap concerns timing. Inside the loop, `AudioPlayer.current` is compared with "ren.mp3" once per character, before any of its strokes is drawn. If the word were read after the first stroke of 生 instead of the last, that check would already be past, and the test would only see the expected "xuesheng.mp3" afterwards. The comparison has to be repeated before each right stroke, so that the interval in which the word may start playing shrinks to the very last call.

The third gap is the switch itself. The test sets it to true, and the `finally` block puts it back, but the off position is never examined. If the condition on the flag disappeared from the view model, the existing test would be just as satisfied. A setting that is only tested when enabled is only half tested, and playing sound when the user has asked for silence is the more annoying failure.

The fourth gap is the plain term. The test for "人一人" fetches strokes and counts them, then stops. It never writes the term, so nothing shows that writing it reaches `done`, or that `done` stays false while a character remains. After `vm.show(1)` both characters have been on screen, and a single assertion that `done` is still false at that point pins down that looking at characters is different from writing them.

I considered adding one separate test with a single wrong stroke and leaving the loop alone. That would catch the accept-everything mutation, but it would not show that a wrong stroke in the middle of a word leaves the position, the completion state and the audio untouched. Placing a stray stroke ahead of every right one covers all of these at each position, and it costs little because the strokes are already being generated in a loop.

This drawing procedure is needed in three tests, so I put it in a private helper, `writeCharacter`. For each median it draws the stray stroke and asserts false, asserts that `done` is false, runs a check supplied by the caller, and then draws the right stroke and asserts true. The caller's check is a lambda with an empty default, since the term test has no audio to look at. The reading tests pass their own expectation of `AudioPlayer.current`.

The coordinate conversion moves into `strokesOf`, unchanged in substance: a median point (500, 800) still becomes `Offset(500, 100)`, because y maps to 900 - y. I let that function look up the medians by character rather than take a median as a parameter, so its signature only mentions `WritingViewModel`, `String` and `Offset`. The 1024f box size stays as it is as well.

The stray stroke has to be wrong for every stroke of every character used. I choose a short line in the bottom right corner, from (1010, 1010) to (860, 1010), drawn from right to left. Mapped back, its y is 900 - 1010 = -110 in the medians' coordinates, which is probably below any real stroke, and its start is far from where strokes normally begin. Any matcher that looks at position should reject it. A merely shaky stroke would be a bad choice, because it would tie the tests to a particular tolerance.

For the term "人一人" the sequence is easy to follow. The existing test already expects 人 to have two strokes and 一 to have one. The new test therefore makes four calls to `stroke` for 人, with expected results false, true, false, true, and then two calls for 一, false and true. `done` is checked as false before each of the three right strokes and as true after the last. The repeated 人 is not written a second time, because `chars` holds each character once.

For the words 人 and 学生 with the switch on, the audio is now compared with "ren.mp3" when each character's strokes arrive and again after each stray stroke. If `stroke` always returned true, the present lines would give a pass, whereas the new lines fail on the first stray stroke of 学. If the word were read one stroke too early, the comparison just before the final right stroke would see "xuesheng.mp3" and fail. The check before the first stroke stays where it is, so nothing is loosened.

With the switch off, the same two words are used, so I share them in `readingWords` to keep the two tests comparable. The player is a shared object, so the test stops it first and then expects `current` to be null throughout: while 人 is shown, during 学 and 生, and after `done` becomes true. Waiting for 人's strokes as well as for loading gives a wrongly triggered reading a chance to happen before the first assertion. Checking `done` at the end matters too, because silence would prove nothing if the word had never been finished.

Two assumptions deserve checking when the tests first run. The comment in the `finally` block says that stopping keeps the current audio from carrying over, so `current` is probably null after `stop`, but that depends on the player. Likewise, a rejected stroke probably returns false without any other effect, which is exactly what the tests claim. If either assertion fails, the behaviour behind it should be examined before the expectation is altered.

The header comment also needs attention. It speaks of one reading test that changes shared state, and there are now two, so I reword it and mention the stray strokes there. The KDoc of the reading test says that each stroke is drawn along its own median, which is no longer the whole truth, so it now says that stray strokes in between do not count. The new imports are `assertFalse` and `assertNull`, both from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * server, with the seeded account logged in before each test. await() idles the main looper, where
  * the view models run their work, 20 ms apart until its condition holds, and fails after 10 s. The
  * writing tests wait until a character appears in hanziCache, because strokes are fetched from the
- * server one character at a time. The reading test changes the shared SettingsFlags and
- * AudioPlayer state and restores them in a finally block.
+ * server one character at a time. Where a test writes a character, writeCharacter() draws a stray
+ * stroke, which must be rejected, ahead of each right one. The reading tests change the shared
+ * SettingsFlags and AudioPlayer state and restore them in a finally block.
  */
 package net.zallator.app
 
@@ -13,6 +14,8 @@
 import net.zallator.app.data.Card
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,6 +60,29 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** A one-character and a two-character word, each with its own audio. */
+    private val readingWords = listOf(Card(id = "w4", lemma = "人", audio = "ren.mp3"), Card(id = "w5", lemma = "学生", audio = "xuesheng.mp3"))
+
+    /** A short line in the bottom right corner, drawn leftwards: far from any stroke of the characters used here. */
+    private val strayStroke = listOf(Offset(1010f, 1010f), Offset(860f, 1010f))
+
+    /** The right strokes of [char], each along its own median, with y mapped to 900 - y for a 1024 px box. */
+    private fun strokesOf(vm: WritingViewModel, char: String): List<List<Offset>> =
+        vm.hanziCache[char]!!.medians.map { median -> median.map { (x, y) -> Offset(x, 900 - y) } }
+
+    /**
+     * Writes [char], whose strokes must be in the cache already. Each right stroke follows a stray one, which must be
+     * rejected and leave the writing unfinished; [beforeRightStroke] checks what else must not have changed by then.
+     */
+    private fun writeCharacter(vm: WritingViewModel, char: String, beforeRightStroke: () -> Unit = {}) {
+        for (stroke in strokesOf(vm, char)) {
+            assertFalse("stray stroke accepted in $char", vm.stroke(strayStroke, 1024f))
+            assertEquals(false, vm.done.value)
+            beforeRightStroke()
+            assertTrue("right stroke rejected in $char", vm.stroke(stroke, 1024f))
         }
     }
 
@@ -89,6 +115,19 @@
     }
 
     @Test
+    fun aTermIsDoneOnlyAfterItsLastCharactersLastStroke() {
+        val vm = WritingViewModel(app.repository, null, "人一人", null)
+        await { !vm.loading.value }
+        // The repeated 人 is written only once, so 一 is the last character.
+        for (char in listOf("人", "一")) {
+            await { vm.hanziCache.containsKey(char) }
+            // Checks before every right stroke that the term is not done yet.
+            writeCharacter(vm, char)
+        }
+        assertEquals(true, vm.done.value)
+    }
+
+    @Test
     fun writingATermFetchesEachCharactersStrokes() {
         // The term repeats 人, but chars keeps each character once, in order of first appearance,
         // so it holds 人 and 一.
@@ -101,18 +140,20 @@
         vm.show(1)
         await { vm.hanziCache.containsKey("一") }
         assertEquals(1, vm.hanziCache["一"]!!.strokes.size)
+        // Both characters have been shown, but neither has been written.
+        assertEquals(false, vm.done.value)
     }
 
     /**
      * "Tự đọc từ khi lướt tới": a one-character word is read when shown, a longer one only after its last character's
-     * last right stroke (each stroke here drawn along its own median, in a 1024 px box).
+     * last right stroke (the stray strokes drawn in between do not count).
      */
     @Test
     fun theReadingSwitchReadsAWordWhenReachedOrWritten() {
         // A shared flag, so it is switched off again in finally even if an assertion fails.
         SettingsFlags.autoReadWord.value = true
         try {
-            val vm = WritingViewModel(app.repository, null, null, listOf(Card(id = "w4", lemma = "人", audio = "ren.mp3"), Card(id = "w5", lemma = "学生", audio = "xuesheng.mp3")))
+            val vm = WritingViewModel(app.repository, null, null, readingWords)
             await { !vm.loading.value }
             // The one-character word is read as soon as it is shown.
             assertEquals("ren.mp3", AudioPlayer.current)
@@ -121,9 +162,8 @@
                 await { vm.hanziCache.containsKey(char) }
                 // The two-character word is not read while its characters are only being reached.
                 assertEquals("ren.mp3", AudioPlayer.current)
-                // Each median is drawn as one stroke, with y mapped to 900 - y, in a 1024 px box;
-                // stroke() must accept every one.
-                for (median in vm.hanziCache[char]!!.medians) assertTrue(vm.stroke(median.map { (x, y) -> Offset(x, 900 - y) }, 1024f))
+                // Nor is it read by a stray stroke, or by any right stroke before the last one.
+                writeCharacter(vm, char) { assertEquals("ren.mp3", AudioPlayer.current) }
             }
             assertEquals(true, vm.done.value)
             // Only after the last stroke of the last character is the word's audio played.
@@ -135,4 +175,28 @@
             AudioPlayer.stop()
         }
     }
+
+    /** The same two words with the switch off: neither reaching a word nor writing it to the end reads it. */
+    @Test
+    fun withTheReadingSwitchOffNoWordIsRead() {
+        SettingsFlags.autoReadWord.value = false
+        // The player is shared, so it must start out without a current audio.
+        AudioPlayer.stop()
+        try {
+            val vm = WritingViewModel(app.repository, null, null, readingWords)
+            await { !vm.loading.value && vm.hanziCache.containsKey("人") }
+            // The one-character word is on the screen, but it is not read.
+            assertNull(AudioPlayer.current)
+            vm.showWord(1)
+            for (char in listOf("学", "生")) {
+                await { vm.hanziCache.containsKey(char) }
+                writeCharacter(vm, char) { assertNull(AudioPlayer.current) }
+            }
+            // The word is written completely and still not read.
+            assertEquals(true, vm.done.value)
+            assertNull(AudioPlayer.current)
+        } finally {
+            AudioPlayer.stop()
+        }
+    }
 }
